The host example can only exercise one station per run. Checking a handful of stations means starting Robolectric again for each one, which is slow. Passing several ids in -Dstation just ends in a NumberFormatException. It should accept a comma-separated list of station ids, with spaces allowed around the commas, and run the timetable query and the show request for each one in turn. The "Nothing started" report should also stop quoting a toast left over from an earlier station. When the plug-in shows no toast at all, it should say so plainly rather than print a null.

Today showStation reads a single id from the station system property and uses it twice. First it passes the id as the selection argument to the stationtimetable content URI and prints each row. Then it broadcasts the ttShow intent with the id parsed by Long.parseLong. After idling the main looper it reports either the next started activity or the text of the latest toast. Everything hangs off that one string, so the harness covers exactly one station per JVM start.

Now take -Dstation="4010704, 4010705". The timetable query gets that whole string as one selection argument. Whatever that yields is printed or caught by the RuntimeException handler. Then Long.parseLong("4010704, 4010705") throws NumberFormatException, the broadcast never goes out and the run fails. With -Dstation=4010704 the run works and prints the timetable, then either the started intent or the latest toast.

I want the property to be a comma-separated list, with each entry handled exactly as the single station is now. The least disruptive shape is to make the @Test method a small loop and move the existing body, unchanged, into a private static showStation(Application, String) overload. Its parameters are the station and the application the body already uses. The body keeps its indentation, its timetable printing and its exception handling. The default stays "4010704", so a plain run behaves as before. I split on "," and trim each entry so spaces after commas work. I skip entries that trim to nothing, so a trailing comma or ",," doesn't send an empty id to the provider or to Long.parseLong. I could instead loop inside the existing method around both blocks. That would re-indent every line of it, and it is no clearer than a helper that takes the station.

Running several stations in one process exposes a reporting problem. The else branch prints ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole run, not of this broadcast. Say the second station starts nothing and shows no toast. The report would then quote the first station's toast as if it belonged to the second, which is misleading. Started activities don't have this problem, because getNextStartedActivity consumes the intent it returns. Toasts are different. So I record ShadowToast.shownToastCount() just before sending the broadcast and compare it after idling. If the count grew, I print the latest toast as before. If not, I print "Nothing started, no toast shown". This changes one visible thing even for a single station. When no activity starts and no toast appears, the old output was "Nothing started; latest toast: null" and the new output is that plain sentence. When a toast is shown, the text is the same as before.

For edge cases, an entry that isn't a number still throws NumberFormatException at the broadcast. That stops the loop at that entry, as a bad single id stops the run today. I'm not adding a catch around it, because silently skipping a typo would hide it. Each station's output already starts with "Timetable of station X:", so stations stay apart in the log without an extra separator. Duplicate ids simply run twice. The order of the list is the order of the output.

Nothing else in the program refers to this class. It is a manual harness kept out of the normal test run by its name, so the new overload and the changed loop affect no caller. The class comment has to say that -Dstation takes a list. The start command stays valid as written.

To confirm it by hand, I'd run it with one id and check the output matches today's. Then I'd run it with two ids separated by ", ", and check that each gets its own timetable section and its own start or toast line. I'd also want a case where the first station shows a toast and the second doesn't. The second must report that no toast was shown instead of repeating the first one's text.

@@ -20,9 +20,10 @@
 import java.util.Locale;
 
 /**
- * Plays the host map app's part on Robolectric's device: asks the plug-in for the departures of the
- * station given as -Dstation=, then asks it to show that station's line schedule. Its name keeps
- * it out of the test run; start it with: mvn -q test -Dtest=HostExample -Dstation=4010704
+ * Plays the host map app's part on Robolectric's device: for each station in -Dstation=, a
+ * comma-separated list of station ids, asks the plug-in for the departures of that station, then
+ * asks it to show that station's line schedule. Its name keeps it out of the test run; start it
+ * with: mvn -q test -Dtest=HostExample -Dstation=4010704
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -30,8 +31,16 @@
 
 	@Test
 	public void showStation() {
-		final String station = System.getProperty("station", "4010704");
 		final Application app = RuntimeEnvironment.getApplication();
+		for (final String entry : System.getProperty("station", "4010704").split(",")) {
+			final String station = entry.trim();
+			if (!station.isEmpty()) {
+				showStation(app, station);
+			}
+		}
+	}
+
+	private static void showStation(final Application app, final String station) {
 		final Uri timetable = Uri.parse("content://" + TrainsSchedulesReceiver.AUTHORITY
 				+ "/stationtimetable");
 		final SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
@@ -49,6 +58,8 @@
 			System.out.println("  " + e);
 		}
 
+		// Toasts pile up over the run; only those shown for this station count.
+		final int toasts = ShadowToast.shownToastCount();
 		app.sendBroadcast(new Intent(TT_SHOW).putExtra(TT_SHOW, Long.parseLong(station)));
 		shadowOf(Looper.getMainLooper()).idle();
 		final Intent started = shadowOf(app).getNextStartedActivity();
@@ -56,8 +67,10 @@
 			System.out.println("Started " + started.getAction() + " of " + started.getData() + " as "
 					+ started.getType() + ", flags 0x" + Integer.toHexString(started.getFlags())
 					+ ", " + new File(started.getData().getPath()).length() + " bytes");
+		} else if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("Nothing started; latest toast: " + ShadowToast.getTextOfLatestToast());
 		} else {
-			System.out.println("Nothing started; latest toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("Nothing started, no toast shown");
 		}
 	}
 }
